A background track can only ever play from the beginning of its file at full volume. The start time and the volume are both stored and carried between components, but code that builds a track has no way to choose either. Let callers pick which part of the file plays and how loud it is, refusing ranges that make no sense and volumes outside 0 to 1. Callers should also be able to ask how long the chosen part lasts, and which point of the file is heard after a given playing time, looping included. Existing callers must see no difference.

The class already has most of what a trimmed, quieter track needs. The header comment lists startTime and volume among the values that travel in the parcel, and there are getters for both. What is missing is a way in. The comment inside the Parcel constructor says so outright: only that constructor assigns startTime, volume is changed there or in the default constructor, and a default-built instance therefore keeps startTime at 0 and volume at 1.0f. Every track built in the app starts at the beginning and is as loud as it can be.

The callers fit that picture. RecordFinishMVEditorController and RecordFinishPresenter both create an empty instance, then set the path, the end time, the position and the loop flag. The presenter passes 0 as the end time. That 0 is also what an untouched instance holds, so it most likely stands for a track without a chosen end. I want to give that reading a name, because any calculation on the range has to know the difference between no end and an end at zero.

The obvious small step is a plain setter for the start time beside the existing one for the end time. I decide against it. Two independent setters mean that the pair can pass through a nonsensical state, and neither of them can check the other without depending on the order of the calls. Taking both times in a single setPlayRange call lets me validate them together and assign them only when both are good, so a refused call leaves the previous range untouched.

The checks are narrow. A negative start is refused, since there is nothing before the beginning of a file. An end is accepted if it is NO_END_TIME, which is 0, or strictly later than the start. An equal end would describe an empty part, which is more likely a mistake than a wish. A negative end fails the same comparison, because the start is at least 0 by then. I throw IllegalArgumentException rather than adjust the values, since silently moving a cut point would be hard to notice.

The existing end time setter stays as permissive as it is. The presenter relies on passing 0 to it, and RecordFinishMVEditorController passes a variable that I would have to check before tightening anything. The consequence is that somebody can still choose a range and afterwards move the end in front of the start. The calculations have to survive that, so getPlayDuration floors the difference at 0 and never reports a negative length. For an end of 0 or less it returns UNKNOWN_TIME, which is -1, because the length of the file is not something this object holds.

Being able to choose a range raises the next question for anyone who previews or seeks: which point of the file is heard after so much playing time. Without an answer here, every consumer would redo the same arithmetic with the start, the end and the loop flag, and the looping case is where that tends to go wrong. All three inputs are fields of this class, so getTrackTimeAt belongs here. It uses the same unit as the stored times and makes no conversion, and it leaves position alone, as that is a separate setting.

Take a part from 5000 to 8000. At present no such track can be built by hand: with the end set to 8000, the start is still 0 and getStartTime returns 0. With the new call the start is 5000, the end is 8000 and the duration is 3000. After 2999 of playing time the answer is 7999. After 7000 on a looping track the remainder of 7000 by 3000 is 1000, so the answer is 6000. Without looping, 3000 and 7000 both give -1, since the part is over by then.

The open-ended case deserves its own look. For the track that the presenter builds, the end is 0, so the duration is -1 and 1200 of playing time maps to 1200 in the file. If such a track loops, I cannot wrap the time, because the wrap point is the length of the file. The result simply keeps counting, and the method comment has to say so. Returning -1 there would throw away a correct answer for the whole first pass.

There is one trap in the looping branch. If the end has been moved to or before the start, the duration is 0, and a remainder by 0 on long values throws ArithmeticException. The branch therefore requires a positive duration, and an empty part falls through to UNKNOWN_TIME. A negative playing time also gives UNKNOWN_TIME, before any other calculation.

For the volume, the default of 1.0f serves as the upper limit and 0 as silence. That is also the scale of MediaPlayer on Android, so a value can probably be passed on without conversion, though whatever reads it still has to be checked. I write the condition as a negated in-range test instead of two out-of-range tests. Comparisons with NaN are always false, so the negated form refuses NaN as well, where the other form would let it in. As an example, 0.4f is stored and returned, while 1.5f is refused and the earlier volume remains.

The parcel needs nothing new. Its documented order already includes startTime and volume, so chosen values cross between components in slots that exist, and I add no fields. The comment in the Parcel constructor does become false and must be rewritten. What is worth saying there is that the values are taken as written, without the checks of the new methods. The header should also state what an end time of 0 or less means, and the comment on the volume field should give its range.

Tests should pin down the edges more than the middle: an end equal to the start, a negative start, an end of 0 with a later start, and a refused range leaving both times as they were. For the time lookup I would cover the last point inside the part, the first point past it with and without looping, and an end moved before the start on a looping track. A parcel round trip with a start of 5000 and a volume of 0.4f would confirm that the choices survive the transfer. Finally, an instance filled in the way the current callers do it should still report a start of 0 and a volume of 1.0f.

@@ -3,6 +3,9 @@
  * loop flag and a volume) and carries them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must stay in lockstep. Both use the order path, startTime,
  * endTime, position, loop, volume, which is not the order the fields are declared in.
+ *
+ * The start and end times select the part of the file that plays. An end time of 0 or less means
+ * that the part has no set end.
  */
 package com.renvozo.library.media.model;
 
@@ -23,12 +26,18 @@
             return new BgMusicInfo[size];
         }
     };
+    // End time of a track that has no set end.
+    public static final long NO_END_TIME = 0;
+    // Returned where a time or a duration cannot be given.
+    public static final long UNKNOWN_TIME = -1;
+    private static final float MAX_VOLUME = 1.0f;
+
     private String path;
     private long startTime;
     private boolean loop;
     private long endTime;
     private long position;
-    //默认的音量为1
+    //默认的音量为1，范围为0到1
     private float volume;
 
     /**
@@ -43,9 +52,8 @@
 
     protected BgMusicInfo(Parcel in) {
         path = in.readString();
-        // Only this constructor assigns startTime, and volume is only changed here or in the
-        // default constructor. A default-built instance therefore keeps startTime at 0 and volume
-        // at 1.0f.
+        // startTime and volume are taken as written, without the checks that setPlayRange and
+        // setVolume make.
         startTime = in.readLong();
         endTime = in.readLong();
         position = in.readLong();
@@ -82,6 +90,23 @@
         return startTime;
     }
 
+    /**
+     * Selects the part of the file to play. The end is either NO_END_TIME or later than the start.
+     *
+     * @throws IllegalArgumentException if the range is not valid; both times then stay as they were
+     */
+    public void setPlayRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime is negative: " + startTime);
+        }
+        if (endTime != NO_END_TIME && endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is not after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -98,6 +123,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of one pass through the selected part, or UNKNOWN_TIME if it has no set end. It is 0
+     * if the end time was moved to or before the start time.
+     */
+    public long getPlayDuration() {
+        return endTime > NO_END_TIME ? Math.max(0, endTime - startTime) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Finds the point of the file that is heard once the track has played for the given time, in
+     * the unit of the start and end times. Returns UNKNOWN_TIME if nothing is heard then. Without
+     * a set end the result keeps counting, even for a looping track, as the file length is not
+     * known here.
+     */
+    public long getTrackTimeAt(long elapsed) {
+        if (elapsed < 0) {
+            return UNKNOWN_TIME;
+        }
+        long duration = getPlayDuration();
+        if (duration == UNKNOWN_TIME || elapsed < duration) {
+            return startTime + elapsed;
+        }
+        // An empty part has nothing to repeat.
+        if (loop && duration > 0) {
+            return startTime + elapsed % duration;
+        }
+        return UNKNOWN_TIME;
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -110,4 +164,17 @@
         return volume;
     }
 
+    /**
+     * Sets the volume, from 0 for silence to 1 for full volume.
+     *
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public void setVolume(float volume) {
+        // Negated so that NaN is refused too.
+        if (!(volume >= 0 && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume is not between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
 }
